The date headers in the camp chat always read as month, day and weekday, whichever day they mark. Someone opening the chat has to work out whether the latest messages are from today. In a chat that runs past New Year, a header from last March looks just like one from this March.

Headers should say 今天 for today and 昨天 for yesterday, keeping the weekday. Dates outside the current year should include the year, and other dates in this year should read as they do now. Left and right messages must follow the same rules. Which rows carry a header must not change.

Both holders decide on the header with the same block of code. On index 0 the header is visible. On any later row, the previous entry's Ts and the current one are each reduced to yyyy-MM-dd, and the header shows only if the two differ. Whenever it shows, the text comes from the single pattern "MM月dd日, EEEE", so the wording never depends on how far the message is from the present.

This has two consequences. A header for today looks like any other date, so the reader has to compare it with the calendar. The second is a real ambiguity: the comparison that places a header includes the year, but the text leaves it out. Two neighbouring rows dated a year apart correctly get separate headers, and those headers differ only in the weekday. The screen that hosts this adapter scrolls to the last item once the messages are set, so the newest day is the one people see first, and that is where a relative label helps most.

I want to change only the text and leave the placement rule alone. The condition that compares the two days is sound, so I keep its meaning exactly: first row visible, same day as the previous row hidden, otherwise visible. I turn it round so that the hidden case returns early, but every combination of index and day gives the same visibility as before.

The wording rules need three comparisons against the clock. Writing them into both holders would double a block that is already duplicated, and the two sides could then drift apart. I therefore move the header into one method on the adapter, bindDateHeader, which takes the TextView, the message and the index. The holders are inner classes, so they can call it directly, and campMsgs is at hand there for the previous entry.

For the text itself I choose a pattern and do not build a string by hand. The present pattern already holds unquoted Chinese characters between its date letters, so "今天, EEEE" is just as valid a pattern. All four variants then go through TimeUtil.dateFormatChange, which already produces the header, and the weekday comes out in the same form for each of them. The alternative is to set 今天 directly on the view, which would either drop the weekday or need separate code to put it back.

headerPattern takes the message's day and a Calendar for now. It formats now as yyyy-MM-dd and compares, then steps a copy back one day and compares again, and only after that looks at the year. The order matters at New Year: on 1 January, a message from 31 December is both yesterday and in another year, and 昨天 is the clearer answer. Stepping with Calendar.add handles month ends, leap days and the year boundary, and it avoids the error that subtracting 24 hours could make around a clock change.

Take a device whose date is 5 March 2024, in a Chinese locale. A first row with Ts "2024-03-05 09:12:00" now shows "03月05日, 星期二", and afterwards shows "今天, 星期二". A row with Ts "2023-03-05 09:12:00" now shows "03月05日, 星期日", with nothing to mark it as a year old. Afterwards it shows "2023年03月05日, 星期日". A row from "2024-02-20 18:00:00" matches neither relative day and shares the year, so it keeps the pattern it has today.

A message dated after today, which a device clock running slow could produce, matches neither today nor yesterday and gets a plain date, with the year if that differs. This seems the honest fallback, and I do not want a label for tomorrow. The comparison also assumes that Ts is in the device's own time zone. That is probably so, since the row's time is cut straight out of Ts without conversion, but it should be checked with whoever produces the value.

What dateFormatChange returns for a Ts it cannot parse still has to be checked. Today the first row only passes that result to setText, so a null would do no harm there. I keep it that way: the equality checks call equals on my own formatted strings, and the year check tests day for null before reading its first characters. On later rows equals is still called on the previous entry's day, as it is now.

The labels are worked out when a row is bound. If the chat stays open across midnight, a header that says 今天 keeps saying so until its row is bound again. I accept this. Refreshing at midnight would need a timer or a broadcast receiver, tied to the screen's lifecycle, and that is far more machinery than a label justifies. Any refresh of the list or scroll that rebinds the row corrects it.

The cost is small. A row that hides its header does the same two conversions as before. A row that shows one does a little more work, with one SimpleDateFormat created in headerPattern, and that happens only at the start of a day. I keep that formatter local, because SimpleDateFormat is not safe to share between threads and a static one would gain almost nothing. The class comment at the top says that each holder's refreshView reads the previous entry, which stops being true, so I reword it.

Tests should pin headerPattern, which is static and takes now as an argument, so no clock has to be faked. With now at 2024-01-01, the day 2024-01-01 must give the today pattern, 2023-12-31 the yesterday pattern, 2023-12-30 the one with a year, and 2024-01-02 the plain one. A binding check on each side should confirm that a second message on the same day still hides its header and that both layouts word the same day identically.

@@ -2,8 +2,9 @@
  * Shows a camp chat as rows of messages, each drawn in a left or right layout as text or an image,
  * with a date header at the start of each day. setDatas replaces the shared campMsgs list and
  * tells the hosting CampChatActivity whether to show its empty layout. getItemViewType picks the
- * side for each row, and each holder's refreshView reads the previous entry in the same list to
- * decide on the header. A right-side image whose content lacks IMAGE_2B_URL is uploaded during
+ * side for each row, and bindDateHeader reads the previous entry in the same list to decide on
+ * the header, which names today and yesterday and adds the year to dates outside this year. A
+ * right-side image whose content lacks IMAGE_2B_URL is uploaded during
  * binding: the message content is first rewritten to a new CHAT_2BBASE key, then upImagr runs, and
  * a failure puts the local path back so tapping pregrssText rebinds the row and retries. Tapping
  * an image opens MultipleImagePrevuewActivity over every uploaded image in the chat.
@@ -38,8 +39,11 @@
 import com.solbevio.community.model.QaContentEntity;
 import com.solbevio.community.service.activity.CampChatActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CampChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,15 @@
      */
     private static final int TYPE_LEFT = 0x01;
     private static final int TYPE_RIGHT = 0x02;
+    /**
+     * Format of a message's Ts, the day part used for comparing rows, and the date header patterns.
+     */
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HEADER_TODAY = "\u4eca\u5929, EEEE";
+    private static final String HEADER_YESTERDAY = "\u6628\u5929, EEEE";
+    private static final String HEADER_THIS_YEAR = "MM\u6708dd\u65e5, EEEE";
+    private static final String HEADER_OTHER_YEAR = "yyyy\u5e74MM\u6708dd\u65e5, EEEE";
     private Context context;
     private List<CampMsg> campMsgs;
     /**
@@ -135,6 +148,45 @@
         return campMsgs.size();
     }
 
+    /**
+     * Shows the date header on the first row of each day and hides it on the others. Both holders
+     * use it, so the two sides word the same day alike.
+     */
+    private void bindDateHeader(TextView dateText, CampMsg msg, int index) {
+        //判断显示日期
+        String day = formatTs(msg, DAY_PATTERN);
+        if (index > 0 && formatTs(campMsgs.get(index - 1), DAY_PATTERN).equals(day)) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(formatTs(msg, headerPattern(day, Calendar.getInstance())));
+    }
+
+    private static String formatTs(CampMsg msg, String pattern) {
+        return TimeUtil.dateFormatChange(msg.getTs(), TS_PATTERN, pattern);
+    }
+
+    /**
+     * Picks the header pattern for a yyyy-MM-dd day as seen from now. Yesterday is checked before
+     * the year, so 31 December still reads as yesterday on 1 January.
+     */
+    static String headerPattern(String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        if (today.equals(day)) {
+            return HEADER_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(day)) {
+            return HEADER_YESTERDAY;
+        }
+        // The first four characters of a day are its year.
+        boolean sameYear = day != null && day.startsWith(today.substring(0, 4));
+        return sameYear ? HEADER_THIS_YEAR : HEADER_OTHER_YEAR;
+    }
+
     public class LeftViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, coachText, timeText, contentText;
         CircleImageView headImage;
@@ -158,19 +210,7 @@
          * one header. Ts must follow "yyyy-MM-dd HH:mm:ss".
          */
         public void refreshView(final CampMsg msg, int index) {
-            //判断显示日期
-            if (index == 0) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(TimeUtil.dateFormatChange(msg.getTs(), "yyyy-MM-dd HH:mm:ss", "MM\u6708dd\u65e5, EEEE"));
-            } else {
-                CampMsg lastMgsNode = campMsgs.get(index - 1);
-                if (!TimeUtil.dateFormatChange(lastMgsNode.getTs(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").equals(TimeUtil.dateFormatChange(msg.getTs(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(TimeUtil.dateFormatChange(msg.getTs(), "yyyy-MM-dd HH:mm:ss", "MM\u6708dd\u65e5, EEEE"));
-                } else {
-                    dateText.setVisibility(View.GONE);
-                }
-            }
+            bindDateHeader(dateText, msg, index);
 
             coachText.setText(msg.getAuthor().getName());
             msg.getAuthor().setImage(context, headImage);
@@ -249,19 +289,7 @@
         }
 
         public void refreshView(final CampMsg msg, int index) {
-            //判断显示日期
-            if (index == 0) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(TimeUtil.dateFormatChange(msg.getTs(), "yyyy-MM-dd HH:mm:ss", "MM\u6708dd\u65e5, EEEE"));
-            } else {
-                CampMsg lastMgsNode = campMsgs.get(index - 1);
-                if (!TimeUtil.dateFormatChange(lastMgsNode.getTs(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").equals(TimeUtil.dateFormatChange(msg.getTs(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))) {
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(TimeUtil.dateFormatChange(msg.getTs(), "yyyy-MM-dd HH:mm:ss", "MM\u6708dd\u65e5, EEEE"));
-                } else {
-                    dateText.setVisibility(View.GONE);
-                }
-            }
+            bindDateHeader(dateText, msg, index);
 
             timeText.setText(msg.getTs().substring(11, 16));
             // Right-side rows always show the current account's main role icon, whatever the
